A score only counts as a high score if it beats the last entry in the table, even when the table has fewer than five entries and still has room. An empty table makes the check throw. Any score should qualify while the table is not full.

isHighScore compares the score with values.lastElement() and returns true only if it is strictly greater. That is correct for a full table, but wrong for a short one. saveScore keeps up to five entries and would place a low score at the bottom, yet the check never lets that score reach saveScore. For an empty vector, lastElement throws NoSuchElementException, so the game would crash at the end of a round. The current comment even states this as an assumption. The table may well be short whenever the record store holds fewer than five records, so this is worth handling rather than leaving as an assumption.

The capacity is a bare literal 5, written three times in saveScore's trimming loop. I give it a name, TABLE_SIZE, and use it both there and in isHighScore, so the two places cannot drift apart. The alternative is to leave isHighScore as it is and have callers pad the table with dummy rows. That would put fake entries on screen and in the store, so I rejected it. The stored record format and the trimming behaviour stay exactly as they are.

Examples. With values [300, 200, 100] and a score of 50, isHighScore returns false today. With the fix it returns true, and saveScore stops scanning at row 3 because row reaches values.size(). The entry is appended and the table grows to four rows, with selected set to 3. With an empty table, the check throws today and returns true afterwards, and saveScore inserts at row 0. With a full table [500, 400, 300, 200, 100], a score of 100 still returns false, because the tie rule is unchanged, and 150 still returns true.

The comment in saveScore about a score landing at row 5 stays true: that row is trimmed at once. Only a caller that skips isHighScore can reach it, so I reword it in terms of TABLE_SIZE. A test should pin down three cases: a short table accepts a score below all its entries, an empty table accepts any score without throwing, and a full table still rejects a tie with its last entry.

@@ -51,6 +51,9 @@
     private static final String[] keyLetters = {" 0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
 
     private static final int NAME_LENGTH = 8;
+
+    // the most entries the high-score table keeps
+    private static final int TABLE_SIZE = 5;
 
     private GameCanvas owner;
 
@@ -101,8 +104,12 @@
 
     public final boolean isHighScore(int score) {
         Vector values = this.owner.highScoreValues;
-        // Assumes highScoreValues is non-empty, with its lowest score last. The test is strictly
-        // greater, so a tie with the last entry does not count.
+        // While the table holds fewer than TABLE_SIZE entries, any score earns a place in it.
+        if (values.size() < TABLE_SIZE) {
+            return true;
+        }
+        // A full table has its lowest score last. The test is strictly greater, so a tie with the
+        // last entry does not count.
         return score > ((Integer) values.lastElement()).intValue();
     }
 
@@ -126,11 +133,11 @@
         // An empty name is stored as "player".
         names.insertElementAt(this.name.length() > 0 ? this.name.toString() : "player", row);
         values.insertElementAt(new Integer(this.newScore), row);
-        // The table keeps at most 5 entries. A score that lands at row 5 is removed here, and
-        // selected then matches no drawn row.
-        while (values.size() > 5) {
-            names.removeElementAt(5);
-            values.removeElementAt(5);
+        // The table keeps at most TABLE_SIZE entries. A score that lands at row TABLE_SIZE is
+        // removed here, and selected then matches no drawn row.
+        while (values.size() > TABLE_SIZE) {
+            names.removeElementAt(TABLE_SIZE);
+            values.removeElementAt(TABLE_SIZE);
         }
         try {
             try {
